The food calorie labels can only be loaded all at once. Every entry carries an icon type, yet a screen that needs only some types has to take the full list and sort out the rest itself. Callers should be able to ask for the labels of one or more chosen icon types and get just those, still in file order. Types match exactly, and if nothing matches, the result is an empty list. A broken entry of an unrequested type must still fail the load. Loading everything has to work exactly as it does today.

The loader has a single entry point, loadFoodCalories, and its only parameter is the Context. Inside the loop it reads iconType from each entry along with minCal and maxCal, then goes straight on to build a CalorieDataModel. Nothing between reading the type and creating the model decides whether the caller wants that entry. The type is therefore known at exactly the right moment, but it is only copied along and never used to choose.

A caller interested in certain types has to load the full list and walk it again. That is not hard, but each such caller repeats the same loop, and models are built only to be dropped. Selecting the entries fits this class well, because it already has the type in a local variable before it allocates anything. So I put the choice there and leave callers with a list they can use as it is.

I want the request to take a collection of types and not a single one. With a single type, a screen that shows two of them would call twice, read the asset twice and join two lists, and the joined list would no longer follow the file order across types. With a collection, one pass over the array keeps that order without extra work. The new public method is loadFoodCaloriesByIconTypes. The reading code moves under a private readFoodCalories that both public methods call, so there is still only one place that parses the asset.

The existing method has to keep its signature and its result. CoreDelegate returns loadFoodCalories(context) directly, so that call must still compile and still give every entry. I let it pass null for the type set to readFoodCalories, where null means that no selection applies. That meaning must not leak into the public method, or a caller that passes null by mistake would quietly get the whole list. Copying the argument into a HashSet settles this: a null collection fails there with a NullPointerException before any asset is opened. The copy also gives a cheap contains check for each entry.

Take three entries in this order: "Rice" with type "A", "Steak" with type "B" and "Bread" with type "A". Today there is only one possible answer, a list of Rice, Steak and Bread, and the caller has to remove Steak. With the new method and a collection holding just "A", the loop reads Steak, finds that "B" is not in the set and continues, so the result is Rice and then Bread. Asking for "A" and "B" gives all three in file order, whichever way round the types are passed. loadFoodCalories still gives all three.

The position of the check matters. I could read the type first and skip before touching the other fields, which would save a few lookups. But then an entry of an unrequested type with a missing minCal would pass unnoticed in a selective load and fail only in a full one. Leaving the check after all the fields are read means both ways of loading accept or reject the same asset. It also leaves the order in which the fields are read alone, so a full load fails on the same field as before.

The match is plain string equality, so "a" does not select "A". The type looks like an identifier and not display text, so folding case or trimming would probably hide typos more than it would help. A type that no entry has gives an empty list, and so does an empty collection: asking for no types yields no labels. The result is still a fresh LinkedList on each call. The comment at the top credits all the reading to loadFoodCalories, so it needs to describe both ways of loading.

A test should pin down the order for two types passed in the reverse of their file order, the empty result for an unknown type and for an empty collection, and the failure on a null collection. It should also check that a broken entry of an unrequested type still makes the load fail, and that loadFoodCalories returns every entry. The asset name probably stays fixed, so such a test would need a Context whose assets supply a small sample file.

@@ -1,8 +1,9 @@
 /*
  * Reads the food_calories.json asset and converts each array entry into a CalorieDataModel with a
  * display name, two icon names, a calorie range and an icon type. The static loadFoodCalories
- * reads the file line by line as UTF-8 and wraps the text as {list:...} so JSONObject can parse
- * the array. It then fills the models through setters and adds them in file order.
+ * returns every entry; loadFoodCaloriesByIconTypes returns only those of the requested icon types.
+ * Both read the file line by line as UTF-8 and wrap the text as {list:...} so JSONObject can parse
+ * the array. They then fill the models through setters and add them in file order.
  */
 package jp.co.lorlenix.kenkoappli.data.datasource;
 
@@ -14,8 +15,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +34,32 @@
      */
     public static List<CalorieDataModel> loadFoodCalories(
             final Context context
+    ) {
+        return readFoodCalories(context, null);
+    }
+
+    /**
+     * 食事カロリーラベル情報のうち、指定したアイコン種別のものだけを読み込みます。
+     * 順序はファイル内の順序のままです。該当がない場合は空のリストを返します。
+     *
+     * @param iconTypes 取得するアイコン種別(完全一致)
+     */
+    public static List<CalorieDataModel> loadFoodCaloriesByIconTypes(
+            final Context context,
+            final Collection<String> iconTypes
+    ) {
+        // The copy rejects a null collection here, so it cannot be taken for "all types" below.
+        return readFoodCalories(context, new HashSet<String>(iconTypes));
+    }
+
+    /**
+     * food_calories.json を読み込みます。
+     *
+     * @param iconTypes 取得するアイコン種別。null の場合はすべて取得します。
+     */
+    private static List<CalorieDataModel> readFoodCalories(
+            final Context context,
+            final Set<String> iconTypes
     ) {
         final AssetManager assets = context.getResources().getAssets();
         final LinkedList<CalorieDataModel> result =
@@ -69,6 +99,12 @@
                 final int maxCal = item.getInt("maxCal");
                 final String iconType = item.getString("iconType");
 
+                // Checked only after every field has been read, so a broken entry fails the load
+                // even when its type was not requested.
+                if (iconTypes != null && !iconTypes.contains(iconType)) {
+                    continue;
+                }
+
                 final CalorieDataModel model = new CalorieDataModel();
                 model.setDispName(dispName);
                 model.setIconName(iconName);
